The fault type list ticks a row whenever its name occurs anywhere in the selection text. With "Hardware/Screen flicker" selected, a row named "Screen" is ticked alongside "Screen flicker", although nobody chose it, and a row with an empty name is ticked for any selection. Users cannot trust which entry is current. A row should be ticked only when its name matches the selected path as a whole level, ignoring spaces around levels. Names that contain a slash themselves must still be ticked. Rows with a blank or missing name stay unticked. Existing screens should keep working without changes.

The tick in each row comes from one test in getView: if the selection string is not empty and contains info.getName(), the check box is set. The comment beside it describes the selection as a path, with "A/B/C" ticking a row named "B". So the data has structure, levels joined by a slash, while the test treats it as a flat run of characters. That mismatch is the cause of the problem: contains has no idea where one level ends and the next begins.

Take the selection "Hardware/Screen flicker" and a list holding "Screen" and "Screen flicker". Under the present lines both rows are ticked, because the characters of "Screen" sit inside the second level. The user sees two choices where one was made. Fault names are short phrases that probably share words quite often, so this is not an exotic combination. A row with an empty name is worse, since contains("") is true for every string, and that row is ticked as soon as anything at all is selected.

What I want is a comparison by level. I split the selection into its levels once, in the constructor, and keep that list in place of the raw string. For the example it holds "Hardware" and "Screen flicker". The row "Screen flicker" gives a one-element list that is found in it, and the row "Screen" gives one that is not, so only the right row is ticked. For "A/B/C" the row "B" is still found, which keeps the case that the present comment promises.

The simplest form would be to ask whether the list of levels contains the name. That breaks names that carry a slash of their own. With the selection "Hardware/Wi-Fi/Bluetooth" and a row named "Wi-Fi/Bluetooth", the present test ticks the row, but no single level equals that name, so a plain lookup would lose a tick that is correct today. Splitting the name in the same way and looking for its levels as an unbroken run solves it: "Wi-Fi", "Bluetooth" appears in the selection starting at index 1. Collections.indexOfSubList does exactly this search, so I need no loop of my own.

Another option is to wrap both strings in slashes and keep using contains. It handles slashes inside names just as well and is shorter, but it is sensitive to spacing. A selection written as "Hardware / Screen flicker" ticks "Screen flicker" today, and the wrapped form would miss it because of the space after the slash. Trimming each level on both sides keeps that working. The same trimming means a name with stray spaces at its ends now matches where it did not before, which is a small, harmless gain and in line with what is asked.

Blank pieces need a decision. A doubled or leading slash yields an empty piece, and I drop those, so "A//B" is read as "A" then "B". A name that is empty, only spaces or only slashes ends up with no levels at all. That case needs an explicit check, because an empty list counts as a sublist of any list and indexOfSubList would answer 0, bringing the old fault back in a new form. A missing name takes the same route, whereas today contains(null) throws once a selection exists.

Recycling still matters. At present each bind clears the box and then maybe sets it, because a reused row can carry a tick from an earlier position. Passing the result of the match straight to setChecked writes the state on every bind in both directions, so the protection remains with one call in place of two. The comment has to say that the value is always written, since there is no separate clearing step any more. The opening description of the file also speaks of a name appearing in the selection string and needs to speak of whole levels.

Splitting the selection at construction does not alter when it takes effect. The field is assigned only there already, and a String cannot change underneath the adapter. The constructor keeps its three parameters, and both FaultTypeActivity and YuyueTypeActivity pass mContext, mList and mSelectType to it, so they compile as they are. The row name is still split on each bind, which is cheap for short text, and the list belongs to the caller and may be refilled, so remembering results per position would invite stale ticks.

One assumption deserves a check: that both screens really join their levels with a slash. The comment on the match says so by example, and a selection made of a single name works regardless, but if one screen used another separator its rows would stop being ticked. One limit also stays. If the same full name occurs at two depths of the path, the adapter cannot tell which depth its list represents, so it ticks the name in either.

A test should pin the pairs that differ: "Screen" unticked and "Screen flicker" ticked for "Hardware/Screen flicker", and an empty name unticked for the same selection. It should also hold the ones that must survive: "B" for "A/B/C", the name with its own slash, the selection with spaces around the slash, and no ticks for an empty selection. Binding a ticked row and then reusing its view for an unselected entry covers the recycling side.

@@ -1,6 +1,7 @@
 /*
  * Fills select_list_item rows with YunMiFaultType names and ticks the check box of each entry
- * whose name appears in the selection string given at construction. The list is the caller's own
+ * whose name matches whole levels of the selection string given at construction, a path such as
+ * "A/B/C". A name that is only part of a level is not ticked. The list is the caller's own
  * object, so a refill there appears after notifyDataSetChanged. The selection string stays fixed
  * for the adapter's lifetime. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -18,6 +19,8 @@
 import com.synovo.fitter.bean.YunMiFaultType;
 import com.synovo.publicmodel.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaultTypeAdapter extends BaseAdapter{
@@ -25,16 +28,18 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<YunMiFaultType> mList;
+    /** Stands between the levels of a selection path such as "A/B/C". */
+    private static final String LEVEL_SEPARATOR = "/";
     /**
-     * Fixed at construction, so a later change to the activity's selection does not reach the
-     * adapter.
+     * Levels of the selection path in their order, empty when nothing is selected. Split once at
+     * construction, so a later change to the activity's selection does not reach the adapter.
      */
-    private String selectStringName;
+    private final List<String> mSelectLevels;
 
     public FaultTypeAdapter(Context context, List<YunMiFaultType> list,String selectString){
         this.mContext = context;
         this.mList = list;
-        selectStringName = selectString;
+        mSelectLevels = splitLevels(selectString);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -66,15 +71,39 @@
         }
         YunMiFaultType info = (YunMiFaultType)getItem(position);
         holder.tvIndustryName.setText(StringUtils.formatString(info.getName()));
-        // Cleared first on every bind because a recycled row may still be checked from an earlier
-        // position.
-        holder.cbSelect.setChecked(false);
-        // Matching checks whether the whole selection path contains the name, so a selection
-        // "A/B/C" ticks a row named "B"; an empty selection ticks nothing.
-        if (!StringUtils.isStringEmpty(selectStringName) && selectStringName.contains(info.getName())){
-            holder.cbSelect.setChecked(true);
+        // Written on every bind, ticked or not, because a recycled row may still be checked from
+        // an earlier position.
+        holder.cbSelect.setChecked(isSelected(info));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the name of the entry is a whole level of the selection path, so a selection
+     * "A/B/C" ticks a row named "B" but not one named after a part of "B". A name that contains
+     * the separator itself matches when its pieces follow each other in the path.
+     */
+    private boolean isSelected(YunMiFaultType info) {
+        List<String> nameLevels = splitLevels(info.getName());
+        // An empty list is a sublist of every list, so a blank name has to be ruled out first.
+        return !nameLevels.isEmpty()
+                && Collections.indexOfSubList(mSelectLevels, nameLevels) >= 0;
+    }
+
+    /**
+     * Splits a path into its levels without the spaces around them. Blank levels are left out.
+     */
+    private static List<String> splitLevels(String path) {
+        List<String> levels = new ArrayList<>();
+        if (StringUtils.isStringEmpty(path)){
+            return levels;
         }
-        return convertView;
+        for (String level : path.split(LEVEL_SEPARATOR)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()){
+                levels.add(trimmed);
+            }
+        }
+        return levels;
     }
 
     static class ViewHolder {
